The survey row on the "more" screen misbehaves while it waits for the status it needs to build the survey address. Each tap sends its own status request, so a quick double tap opens two survey pages stacked on each other. If the status comes back empty, the screen crashes. If the user has already left the screen when the status arrives, the survey page still pops up. A tap on the survey row should open at most one page. It should open only while this screen is still in the foreground, and never crash on a missing status.

Today the survey case in `onInfoItemClick` sends a `StatusMessage` and opens `WebViewActivity` from the delegate's `status` callback. The URL comes from `mrConfiguration.getSurveyUrl(status.getPublicToken())`. Nothing records that a request is already in flight, so every tap on the row sends a new request. Every answer then starts its own web view.

The callback also trusts `status` completely. The badge code in `updateBadges` checks `status != null` before reading it, which suggests the runtime can deliver a null status. If it does on the survey path, `status.getPublicToken()` throws inside the callback. The callback also never asks whether the screen is still in use. If the user presses Up (which calls `finish()`) or switches away before the answer comes back, the survey page opens anyway, on top of whatever screen is showing by then.

Two examples. With a double tap in quick succession, the current code sends two status requests and starts `WebViewActivity` twice. After the fix, the first tap marks a request as pending and the second tap returns immediately, so exactly one page opens. With a status of null, the current code throws a NullPointerException. After the fix, it clears the pending mark and opens nothing, the same outcome the existing comment already promises for a failure.

I want the whole survey flow in one place, so I move it out of the switch into a private `openSurvey(MRConfiguration)`. The case then shrinks to a single call. `mrConfiguration` is already computed at the top of `onInfoItemClick`, so I pass it in rather than reading the configuration a second time. A new field, `surveyRequestPending`, is set before the request goes out. It is cleared in both `status` and `failure`, so a failed request never leaves the row stuck and the next tap works again. I considered disabling the row in the adapter instead. That would need changes to `InfoAdapter` and `InfoItem` and would redraw the list, while a flag local to this activity keeps the fix inside the screen that owns the behaviour.

To decide whether the page may still open, I check `isFinishing()` and also whether the lifecycle is at least `RESUMED`. `isFinishing()` alone covers the Up button. It does not cover the user going home or opening another row while the request is pending. `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` covers both cases. It needs an import of `androidx.lifecycle.Lifecycle`, which comes with the AppCompat stack the activity already extends. If the screen is no longer resumed, the tap is simply dropped. The user comes back to the list and can tap again, and because the flag is already cleared that tap works.

The old callback also read `infoItems.get(adapterPosition).getTitleResId()` to fill the `titleResId` extra. That re-reads the list through a position captured at tap time, for a value that is always `R.string.screen_more_survey` because that is the case we are in. The new method puts that constant in directly. The extra the web view receives is unchanged, and the callback no longer depends on the list or on the position.

Nothing visible to other code changes. The activity is still started the same way from the overview screen and from the notification back stack. The other rows dispatch exactly as before, and the extras passed to `WebViewActivity` keep their names and values. The comment that explained the survey behaviour in the switch moves onto the new method and now also describes the pending-tap and foreground rules, so it stays true.

A test should pin down four things. Two taps before the status arrives produce a single start of `WebViewActivity`. A null status and a failure both start nothing and leave the row usable for the next tap. A status that arrives after `finish()` or after the activity is paused starts nothing. A normal tap still opens the page with the survey URL built from the public token and `titleResId` equal to `R.string.screen_more_survey`.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +54,11 @@
      */
     private InfoItem messageInfoItem;
     private InfoItem profileInfoItem;
+    /**
+     * True while a status request for the survey row is in flight. Further taps on the row are
+     * ignored until the status or the failure arrives.
+     */
+    private boolean surveyRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,22 +269,7 @@
                 startActivity(new Intent(InfoActivity.this, FeedbackActivity.class));
                 break;
             case R.string.screen_more_survey:
-                // The survey URL needs the public token from the current status, so the page opens
-                // only once the status arrives. On failure nothing opens.
-                runtime.send(new StatusMessage(), new StatusMessage.Delegate() {
-                    @Override
-                    public void status(Status status) {
-                        startActivity(new Intent(InfoActivity.this, WebViewActivity.class).
-                                putExtra("url", mrConfiguration.getSurveyUrl(status.getPublicToken())).
-                                putExtra("titleResId", infoItems.get(adapterPosition).getTitleResId()));
-                    }
-
-                    @Override
-                    public void failure(String reason) {
-
-                    }
-                });
-
+                openSurvey(mrConfiguration);
                 break;
             case R.string.screen_more_debug_title:
                 startActivity(new Intent(InfoActivity.this, DebugActivity.class));
@@ -286,6 +277,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The survey URL needs the public token from the current status, so the page opens only once
+     * the status arrives, and only while this screen is still in the foreground. On failure or
+     * without a status nothing opens. Taps while a request is pending are ignored, so a quick
+     * double tap opens a single page.
+     */
+    private void openSurvey(final MRConfiguration mrConfiguration) {
+        if(surveyRequestPending) {
+            return;
+        }
+        surveyRequestPending = true;
+
+        runtime.send(new StatusMessage(), new StatusMessage.Delegate() {
+            @Override
+            public void status(Status status) {
+                surveyRequestPending = false;
+                if(status == null || isFinishing()
+                        || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    return;
+                }
+                startActivity(new Intent(InfoActivity.this, WebViewActivity.class).
+                        putExtra("url", mrConfiguration.getSurveyUrl(status.getPublicToken())).
+                        putExtra("titleResId", R.string.screen_more_survey));
+            }
+
+            @Override
+            public void failure(String reason) {
+                surveyRequestPending = false;
+            }
+        });
     }
 
     @Override
